Right-clicking the block with an embryo material gives the same feedback every time: the stonecutter take-result sound plays and one item is used up. A successful 30% extraction can only be told apart by spotting the item that drops, so a failed click and a lucky click sound the same. Successful extractions should have their own sound, heard by nearby players, in addition to the usual take-result sound. The extra sound should follow the server's roll, not a separate client-side roll. Failed clicks should behave exactly as they do now.

Today `execute` works the same way for whichever hand holds an item tagged `cp_lib:embryo_materials`. It rolls `Math.random() < 0.3`. On success it copies the result of `ExtractShardsProcedure.execute` and sets `spawnchecker`. Then it shrinks the held stack by one and plays "ui.stonecutter.take_result" at volume 0.5 and pitch 1.5. The sound is chosen by side: `m_5594_` with a null player when the level is not client-side, and `m_7785_` locally otherwise. Later, if `spawnchecker` is set and the world is a `ServerLevel`, an `ItemEntity` is spawned at x + 0.5, y + 1, z + 0.5 with a pickup delay of 10. No sound marks that moment. Success and failure differ only in whether an item appears.

The success cue belongs next to the spawn, inside the `ServerLevel` branch. The server's roll decides whether an item drops. The client reaches `execute` too, with a level whose `m_5776_()` is true, and there it makes its own independent `Math.random()` roll. If I tied the new sound to the client's `spawnchecker`, a player could hear the success sound with no drop, or get a drop in silence. Playing it through the server path with a null player sends it to every nearby player, the clicker included, and only when the item really spawns.

For the sound I use "block.grindstone.use", a vanilla sound that fits grinding shards out of a material and is clearly different from the stonecutter sound. I look it up the same way the file already does, through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so no new imports are needed.

The side-selecting sound code is already written out twice, once per hand, and a third copy for the success sound would be worse. So I move that block into a small private static helper, `playSound`. It takes the world, the coordinates, a sound name and a pitch, and keeps the fixed volume of 0.5f and `SoundSource.BLOCKS`. Both hand branches then call it with "ui.stonecutter.take_result" and 1.5f, which is exactly what they pass today. The spawn branch calls it with "block.grindstone.use" and 1.0f. The helper keeps the `world instanceof Level` check and the server/client split, so the two existing call sites behave the same. The comment about which branch plays for whom moves into the helper, since that is where it stays true.

I considered playing the success sound only in the main-hand branch, or splitting it by hand. That gets nothing, because the spawn block is already shared by both hands. Putting it there covers the off-hand case for free.

Two examples. A main-hand click whose server roll is 0.2: today the server consumes one item, plays take_result at pitch 1.5, and spawns the shard result above the block. Afterwards the same happens, and then grindstone.use plays at the block position, pitch 1.0, volume 0.5. A click whose server roll is 0.5: before and after, one item is consumed, take_result plays, `spawnchecker` stays false and nothing drops. No new sound plays.

For edge cases, `spawnchecker` is set on any successful roll, whatever `ExtractShardsProcedure` returns. If that procedure ever returns an empty stack, the grindstone sound plays just as the empty item entity is created today. The sound follows the same condition as the drop, which I think is right for now. The sound is placed at the block coordinates rather than at the drop's raised centre. That is consistent with take_result, and the offset is too small to hear. The order of effects stays the same: result computed, stack shrunk, take_result played, item spawned. The new sound comes after the spawn.

Nothing outside this class needs to change. `CpLibMod` registers the class on the event bus, the signatures of `onRightClickBlock` and `execute` stay the same, and the new helper is private. The header comment gets a sentence about the success sound, and the comment on the spawn block mentions it too, so neither is left incomplete.

A test should check three things. With a successful roll in a server level, the grindstone sound is played once at the clicked position alongside the item spawn. With a failed roll, only take_result plays and no item appears. In the off-hand case (main hand untagged, off-hand tagged), the same success sound plays when the roll passes. It should also confirm that take_result still uses pitch 1.5 and volume 0.5 on both the server and client paths.

@@ -3,7 +3,8 @@
  * The event handler reacts only to main-hand clicks on that block, and the main-hand item is
  * checked before the off-hand item. A tagged item is always reduced by one and plays the
  * stonecutter take-result sound. Only 30% of clicks pass the held stack to ExtractShardsProcedure,
- * and that result is dropped above the block on the server.
+ * and that result is dropped above the block on the server, where a grindstone sound marks the
+ * successful extraction for nearby players.
  */
 package cn.cp.lib.procedures;
 
@@ -33,6 +34,18 @@
 			execute(event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			// The server branch plays the sound for nearby players; the client branch plays it
+			// only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.5f, pitch);
+			} else {
+				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.5f, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,36 +60,24 @@
 				spawnchecker = true;
 			}
 			(entity instanceof LivingEntity _setstack ? _setstack.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level) {
-				// The server branch plays the sound for nearby players; the client branch plays it
-				// only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5f, 1.5f);
-				} else {
-					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5f, 1.5f, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.stonecutter.take_result", 1.5f);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_150922_(ItemTags.createOptional(new ResourceLocation("cp_lib:embryo_materials")))) {
 			if (Math.random() < 0.3) {
 				result = (ExtractShardsProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_();
 				spawnchecker = true;
 			}
 			(entity instanceof LivingEntity _setstack ? _setstack.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5f, 1.5f);
-				} else {
-					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5f, 1.5f, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.stonecutter.take_result", 1.5f);
 		}
 		if (spawnchecker) {
 			// The result is spawned only in a server level, centred above the clicked block, with
-			// a pickup delay of 10.
+			// a pickup delay of 10. The success sound is played there too, so it follows the
+			// server's roll and not the client's independent one.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), result);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				playSound(_level, x, y, z, "block.grindstone.use", 1.0f);
 			}
 		}
 	}
